The title bar helper can show any of its six icon slots, but once an icon is shown it offers no way to take it away again. A screen that changes state, for example leaving an edit mode, has to hide icons itself. Make hiding one slot, or all six, possible.

Today `enableIcon` makes the slot visible, sets its image and sets its click listener. All six public `enable…Icon` methods go through it. Nothing does the reverse. A caller that wants an icon gone has to keep the returned `ImageView` and change its visibility by hand, or look the view up itself. The listener also stays attached, so the old action would run if anything made the view visible again.

The file already pairs a per-id method with a batch method: `modifyIconSize(int id, …)` takes a raw view id, and `batchModifyIconSize` applies it to all six slots. Hiding fits the same shape. There will be a public `hideIcon(int id)` that takes the same `R.id.iv_lb1`…`iv_rb3` ids, and a `batchHideIcons()` that calls it for all six. I considered six `disableLeft1Icon`-style methods to mirror the enable methods. That adds a lot of near-identical code for little gain, and a caller that knows the slot id can already use `modifyIconSize` the same way.

I use `View.GONE` instead of `View.INVISIBLE`. The slots probably start out not shown in the layout, and a hidden icon should not keep taking space next to the title. I also pass `null` to `setOnClickListener`, so a hidden slot keeps no action. Calling enable again sets the visibility, image and listener fresh, so a hide-then-enable round trip works. As with every other method here, an id missing under `rl_title_root` still fails with a NullPointerException. Nothing existing changes, so the current calls to `setTitleText` and `enableLeft1Icon` behave as before.

Example: after `enableRight1Icon(icon, l)`, the `iv_rb1` slot is VISIBLE with listener `l`. Today it stays that way unless the caller reaches into the view. With `hideIcon(R.id.iv_rb1)` it becomes GONE with no listener. `batchHideIcons()` leaves all six slots GONE, whatever their previous state. A test should check both the visibility and that clicking a hidden-then-re-enabled icon fires only the new listener.

@@ -106,6 +106,18 @@
         v.setLayoutParams(p);
     }
 
+    /**
+     * Hides all six icons, for instance before enabling a different set.
+     */
+    public void batchHideIcons() {
+        hideIcon(R.id.iv_lb1);
+        hideIcon(R.id.iv_lb2);
+        hideIcon(R.id.iv_lb3);
+        hideIcon(R.id.iv_rb1);
+        hideIcon(R.id.iv_rb2);
+        hideIcon(R.id.iv_rb3);
+    }
+
     public ImageView enableLeft1Icon(@DrawableRes int id, View.OnClickListener listener) {
         return enableIcon(R.id.iv_lb1, id, listener);
     }
@@ -140,4 +152,11 @@
         return iconView;
     }
 
+    public void hideIcon(int id) {
+        View v = mTitleRoot.findViewById(id);
+        // The listener is dropped too, so a hidden slot keeps no stale action.
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
+
 }
